The location listener only registers with the providers that happen to be switched on when a page resumes. If the user turns on GPS while the page is open, the page never gets those fixes until it is paused and resumed. When the provider behind the current best fix is switched off, fixes from the remaining providers are rejected as less accurate, so the page keeps showing a frozen position for up to two minutes. One provider failing to register should also not stop the others from being used. Location should follow the providers the user switches on and off.

Today resume asks the LocationManager for getProviders(true), so only enabled providers are registered. For each one it calls requestLocationUpdates and feeds the last known location into onLocationChanged, then sets listening to true. The listener's onProviderEnabled and onProviderDisabled are empty, and onStatusChanged does nothing either.

The gap follows from how the platform delivers provider callbacks. A listener only hears about providers it is registered with. A provider that was off at resume time is never registered, so it can be switched on later and nothing here notices. GPS is the usual case: people turn it on after a page asks for their position. Until the page is paused and resumed, which is what WebViewController drives through pause(this) and resume(this), the better provider is simply ignored.

The fix is to register with every provider the app may use, switched on or not, by calling getProviders(false). That call still filters by the app's permissions, so it adds no providers we are not allowed to touch. A registration with a switched-off provider just stays quiet. When the user switches it on, onProviderEnabled fires and updates start flowing. I only take the last known location from a provider that is currently enabled. A stored fix from a switched-off provider can be very old, and isBetter would let it win on accuracy alone.

Once a provider comes on, waiting for the first update can take a while, since MIN_TIME_MS is 60000. So onProviderEnabled should seed a fix at once by reading that provider's last known location and passing it through onLocationChanged. It does this only while listening and only for providers we registered. That way a late callback after pause does nothing. onLocationChanged already drops null and applies isBetter, so the seed goes through the normal rules.

The second half is the disabled case. isBetter accepts a fix that is more accurate, or one newer by more than STALE_MS, which is 2 * 60000. Say best is a GPS fix with accuracy 10 at time T, and the user turns GPS off. A network fix with accuracy 500 arrives at T + 60000. Under the present lines, 60000 > 120000 is false and 500 <= 10 is false, so it is rejected. The page keeps the dead GPS point until a network fix turns up more than two minutes newer. With the change, onProviderDisabled sees that best came from that provider, by comparing the provider name with best.getProvider(), and forgets best. The network fix is then accepted at once and handed to the monitor. Forgetting best also means a later resume does not hand over a fix from a provider that is now off. I prefer that to weakening isBetter in general, which would make accuracy flap while all providers are healthy.

Error handling also needs to change. Today one try block wraps the whole loop. If the second provider throws, the first stays registered but listening stays false. pause then never calls removeUpdates, and the next resume registers the first provider again. With more providers in play, including ones that are switched off, I want a failure on one provider to be logged and skipped. So registration moves into a small helper with its own try. It records each provider that registers successfully in a set, and listening becomes true only if that set is not empty. The outer try stays for failures of getSystemService or getProviders, and its log text is unchanged. The helper logs with the same LogUtils.w(e, ...) form and adds the provider name.

pause has to stay consistent with the set. removeUpdates(this) already drops every registration of this listener in one call. I clear the set next to it, so a late onProviderEnabled is ignored by the contains check as well as by the listening flag. If no provider registers at all, listening stays false. The next resume then tries again instead of believing it is listening when it is not. Previously a device with no enabled provider still set listening to true, and so never registered anything until a pause came along.

What callers see: resume and pause keep their signatures, so the uses in WebViewController compile and behave as before when every provider stays in one state. The differences are that monitors now get fixes from providers switched on mid-page, and they get a worse-but-live fix right after the best provider is switched off. The passive provider was returned by getProviders(true) before and is still returned now, so nothing is lost there.

Edge cases. onProviderDisabled can arrive for a provider while best is null; the null check covers that. best.getProvider() may be null for a synthesized Location, and calling provider.equals on it is safe. onProviderEnabled may fire for a provider we never registered, for example after a failed registration; the contains check keeps that out. getLastKnownLocation may return null, and onLocationChanged already returns early on null. All the new callbacks are synchronized like onLocationChanged, so best, listening and the set are only touched under the instance lock.

I also correct the comments. The class comment and resume's comment should say that providers the user turns on later are picked up, and that a fix is dropped when its provider is switched off.

A test should cover four cases, using a fake LocationManager. Resume with GPS reported disabled must still register GPS, while not reading its last known location. A later onProviderEnabled("gps") while listening must deliver GPS's last known fix to the monitor. After a GPS best at accuracy 10, onProviderDisabled("gps") followed by a network fix at accuracy 500, 60000 ms later, must reach the monitor. And a provider whose registration throws must not prevent the others from registering, or listening from becoming true.

@@ -10,10 +10,13 @@
 import com.jalvedex.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets the device location for the page on top, when the build supports LBS. Each fix that is
- * better than the last one is handed to the current monitor.
+ * better than the last one is handed to the current monitor. Providers the user switches on
+ * while listening are picked up, and a fix is dropped once its provider is switched off.
  */
 public class PPYLocationListener implements LocationListener {
 	private static final long MIN_TIME_MS = 60000;
@@ -32,12 +35,14 @@
 	private WeakReference<LocationMonitor> monitor;
 	private Location best;
 	private boolean listening;
+	private final Set<String> providers = new HashSet<String>();
 
 	private PPYLocationListener() {
 	}
 
 	/**
-	 * Makes m the monitor and starts listening; m gets the best known location at once.
+	 * Makes m the monitor and starts listening to every provider, switched on or not, so that
+	 * providers turned on later are used too; m gets the best known location at once.
 	 */
 	public synchronized void resume(LocationMonitor m) {
 		if (!LBSWrapperBase.SUPPORT_LBS) {
@@ -49,11 +54,10 @@
 			Context c = Papaya.getApplicationContext();
 			try {
 				LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-				for (String provider : lm.getProviders(true)) {
-					lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-					onLocationChanged(lm.getLastKnownLocation(provider));
+				for (String provider : lm.getProviders(false)) {
+					requestUpdates(lm, provider);
 				}
-				listening = true;
+				listening = !providers.isEmpty();
 			} catch (Exception e) {
 				LogUtils.w(e, "Failed to request location updates");
 			}
@@ -64,11 +68,27 @@
 	}
 
 	/**
+	 * Registers for updates from one provider, and takes its last fix when it is switched on.
+	 */
+	private void requestUpdates(LocationManager lm, String provider) {
+		try {
+			lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+			providers.add(provider);
+			if (lm.isProviderEnabled(provider)) {
+				onLocationChanged(lm.getLastKnownLocation(provider));
+			}
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to request location updates from " + provider);
+		}
+	}
+
+	/**
 	 * Stops listening until the next resume, when m is the current monitor.
 	 */
 	public synchronized void pause(LocationMonitor m) {
 		if (listening && monitor != null && monitor.get() == m) {
 			((LocationManager) Papaya.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			providers.clear();
 			listening = false;
 		}
 	}
@@ -96,11 +116,30 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Takes the last fix of a provider the user switched on, instead of waiting for its first update.
+	 */
 	@Override
-	public void onProviderEnabled(String provider) {
+	public synchronized void onProviderEnabled(String provider) {
+		if (!listening || !providers.contains(provider)) {
+			return;
+		}
+		try {
+			LocationManager lm = (LocationManager) Papaya.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			onLocationChanged(lm.getLastKnownLocation(provider));
+		} catch (Exception e) {
+			LogUtils.w(e, "Failed to read last location from " + provider);
+		}
 	}
 
+	/**
+	 * Forgets the best fix when its provider is switched off, so the next fix from another
+	 * provider is taken even if it is less accurate.
+	 */
 	@Override
-	public void onProviderDisabled(String provider) {
+	public synchronized void onProviderDisabled(String provider) {
+		if (best != null && provider.equals(best.getProvider())) {
+			best = null;
+		}
 	}
 }
